When saving a CRL fails partway, the objects the save creates are not released. The signing engine is left behind when the certificate has no key material, and the ASN.1 tag tree is left behind on the 8715 return or on an exception. Every exit should release them.

In signCertList the factory creates Crypto inside a try whose finally releases only the factory. The null check on Crypto and KeyMaterial then runs before the second try. If the engine is created but getKeyMaterial returns null, the EElCRLError is thrown from outside the try that frees Crypto, so that engine is never freed. In saveToBuffer the outer SEQUENCE Tag is freed by freeAndNil only at the end of the normal path, just before the finally. The catch around signCertList returns 8715 when SBUtils.defaultExceptionHandler returns false, and that return skips the release. Any exception thrown while the tag tree is built or serialized skips it too. The finally releases only Buf.

The fix is to move each release to the place that already runs on every exit. I move the null check into the try whose finally frees Crypto. That finally then guards against a null engine, because it now also runs when createInstance returned nothing. I also move the Tag release out of the body and into the existing finally in saveToBuffer, next to the Buf release. It needs a null guard as well, because the 8714, 8715 and 8706 returns that come before the tree is built leave Tag null. Adding freeAndNil calls before each early return would also work, but it would miss exceptions and repeat code.

Take a certificate whose key is supported but whose getKeyMaterial returns null. Today signCertList throws, saveToBuffer returns 8715, and the engine stays allocated along with the whole Tag tree. With the change the same 8715 comes back, and both objects are freed. On a normal save, for example a 500-byte encoding with Size -1, the result is still 0 with Size 500 and FCRLBinary filled. Tag is now freed in finally, after the second saveToBuffer on Tag has copied into Buffer, so the output is unchanged.

Return codes, exception types and the order of the checks stay the same. The comments on both finally blocks need updating so they say what is released. A test should force a null key material and a signing failure, check that 8715 is still returned, and check that the created objects are disposed. It should also confirm that a successful save produces identical bytes.

@@ -81,10 +81,12 @@
         // A null engine or null key material ends signing with an EElCRLError carrying an empty
         // message; saveToBuffer catches it and returns 8715 when SBUtils.defaultExceptionHandler
         // returns false.
-        if (Crypto == null || KeyMaterial == null)
-            throw rethrowUnchecked(new EElCRLError(""));
         try
         {
+            // Checked inside the try so an engine created without key material is still freed
+            // by the finally block below.
+            if (Crypto == null || KeyMaterial == null)
+                throw rethrowUnchecked(new EElCRLError(""));
             // The same FSignatureAlgorithm is loaded into the key material before it is attached
             // and into the engine afterwards.
             KeyMaterial.loadParameters(super.FSignatureAlgorithm);
@@ -121,9 +123,12 @@
         {
             // The engine is freed whether signing succeeded or threw; the key material is not
             // freed here.
-            Object[] CryptoRef = new Object[] { Crypto };
-            SBUtils.freeAndNil(CryptoRef);
-            Crypto = (TElPublicKeyCrypto)CryptoRef[0];
+            if (Crypto != null)
+            {
+                Object[] CryptoRef = new Object[] { Crypto };
+                SBUtils.freeAndNil(CryptoRef);
+                Crypto = (TElPublicKeyCrypto)CryptoRef[0];
+            }
         }
         return result;
     }
@@ -461,14 +466,18 @@
                 // Empty signature content is reported as 8716.
                 result = 8716;
             }
-            Object[] TagRef = new Object[] { Tag };
-            SBUtils.freeAndNil(TagRef);
-            Tag = (TElASN1ConstrainedTag)TagRef[0];
         }
         finally
         {
-            // Buf holds the TBS bytes and is released on every exit, including early returns and
-            // exceptions.
+            // The tag tree and Buf, which holds the TBS bytes, are released on every exit,
+            // including early returns and exceptions; Tag is still null on returns made before
+            // the tree is built.
+            if (Tag != null)
+            {
+                Object[] TagRef = new Object[] { Tag };
+                SBUtils.freeAndNil(TagRef);
+                Tag = (TElASN1ConstrainedTag)TagRef[0];
+            }
             byte[][] ReleaseRef = new byte[][] { Buf };
             SBUtils.releaseArray(ReleaseRef);
             Buf = ReleaseRef[0];
